A message whose body is a specialised kind of file body, with no wrapper of its own, is handed to the UI as a plain message, so it loses its file nature. Such messages should come out as file messages, while every other message keeps its present wrapper.

The file branch in translate asks for `body.getClass() == FileBody.class`, so it accepts `FileBody` itself and nothing derived from it. The neighbouring smiley and control tests use instanceof and accept subclasses. A body extending `FileBody` that no other branch claims therefore passes the file test, the `ControlBody` test and the exact `BaseBody` test, and ends at the fallback `SDPMessageImpl`. The UI then probably has nothing to tell it that the message carries a file.

Switching the test to instanceof is the obvious cure, but where it stands matters, because the first match wins. Left in place, it would run before the control test, and I would have to be sure that no control body derives from `FileBody`. I put it last instead, just before the fallback. There it can only catch bodies that would otherwise get the plain wrapper, so whatever an earlier test claims keeps its result without my relying on the body hierarchy. Adding a branch per subclass would not help with a type that a module defines later. I leave the `BaseBody` test exact: widening it would probably turn many unrelated bodies into custom messages, which is a different decision.

Take an anonymous `FileBody` subclass: today it yields a bare `SDPMessageImpl`, afterwards a `FileMessageImpl`. A plain `FileBody` yields `FileMessageImpl` both before and after, since its class is neither `BaseBody` nor, presumably, a control body. A null body still reaches the fallback, because instanceof is false for null, so the explicit null check can go from this test.

Callers keep receiving an `SDPMessageImpl`, which is what the permission checker stores; only the concrete class changes. It still has to be checked that `FileMessageImpl` makes no assumption about the exact body class. A test should pin the subclass case, the plain file body, a control body, an exact `BaseBody` and a null body. The class Javadoc should state the rule too, since it promises the plain wrapper for any other body.

@@ -31,6 +31,9 @@
  * Turns the core SDK's messages into the UI-side messages (ISDPMessage): the wrapper class follows the
  * body (text, box, system, rich, forwarded messages, control, a module's own kind);
  * any other body gets the plain wrapper.
+ * <p>
+ * A body that extends the file body and has no wrapper of its own counts as a file: it gets the
+ * file wrapper, not the plain one.
  */
 public class MessageTransfer {
 
@@ -66,12 +69,14 @@
             return new LinkMessageImpl(imMessage);
         } else if (body instanceof SmileyMessageBody) {
             return new SmileyMessageImpl(imMessage);
-        } else if (body != null && body.getClass() == FileBody.class) {
-            return new FileMessageImpl(imMessage);
         } else if (body instanceof ControlBody) {
             return new ControlMessageImpl(imMessage);
         } else if (body != null && body.getClass() == BaseBody.class) {
             return new CustomMessageImpl(imMessage);
+        } else if (body instanceof FileBody) {
+            // Takes FileBody itself and every subclass that no test above has claimed. It stays the
+            // last test, so that a file-based body with a wrapper of its own is never caught here.
+            return new FileMessageImpl(imMessage);
         }
         // A null body also ends here, since every test above fails on null.
         return new SDPMessageImpl<>(imMessage);
